Paging in the order history leaks its internals to the caller. The caller has to know that a null entry stands for the spinner row, and must append and remove that entry and send the right notifications itself. When the server says there are no more orders, the only way to stop further load-more calls is to deliberately never call setLoaded. That is easy to get wrong and leaves the loading state meaning two different things.

The adapter should be able to show and hide its own spinner row. It should also accept a clear "all orders loaded" signal that removes the spinner and stops paging until it is reset, for example after a refresh.

Right now the adapter decides what a row is only from the contents of the list. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM for anything else. The constructor keeps the caller's own list object in itemList, so whatever the caller adds to it shows up once the adapter is notified. This means the paging spinner exists only because the caller puts a null at the end of the shared list. It goes away only when the caller removes that null and calls notifyItemRemoved with the correct index. None of this is stated anywhere the caller would look, and getting the index wrong gives a mismatched RecyclerView.

The other half of the gap is the end of the history. The scroll listener fires when !loading and totalItemCount<=(lastVisibleItem+visibleThreshold), and then sets loading to true. The caller in Order_History builds the adapter, registers an OnLoadMoreListener and calls setLoaded after each page. So "stop paging because the server has nothing left" can only be expressed by not calling setLoaded. That overloads the loading flag: the same value means "a page is in flight" and also "there will never be another page", and nothing on the adapter tells the two apart.

I want two small things on the adapter itself. First, methods that append and remove the trailing spinner row. Second, an explicit end-of-history state that the scroll check respects. I considered an alternative: letting setLoaded take a flag, or overloading it. That would tie the two meanings together again, and it would change a method that Order_History already calls. A separate boolean field, allOrdersLoaded, keeps setLoaded exactly as it is and gives the end state its own name and its own setter.

The scroll condition gains one term and becomes !loading && !allOrdersLoaded && totalItemCount<=(lastVisibleItem+visibleThreshold). Everything else in the listener stays as it is, including setting loading to true even when no listener is registered. The comment that explains that is still accurate.

For the spinner row I add showProgressRow, hideProgressRow and a private hasProgressRow check. hasProgressRow looks only at the last entry: the list must be non-empty and its last element must be null. showProgressRow returns early if a spinner is already there or if all orders are loaded. Otherwise it adds null and calls notifyItemInserted(itemList.size()-1). hideProgressRow takes the last index, removes it and calls notifyItemRemoved with that index. The index is an int local, so List.remove(int) is used and the call removes by position, not by value. Calling either method twice is harmless, because the second call finds nothing to do.

setAllOrdersLoaded(boolean) stores the flag. When it is true, it also calls hideProgressRow, so the caller does not end up with a spinner spinning forever below the last card. Passing false re-enables paging. It deliberately does not touch loading. If a refresh happens while a request is in flight, the caller still has to call setLoaded as before. I also add isAllOrdersLoaded so the fragment can check the state, for example before it issues a request.

A worked example shows the difference. Say there are ten orders and the caller has appended a spinner, so itemList has eleven entries and index 10 is null. The server then answers with an empty page. Today, for onLoadMore to stop, the caller has to remove index 10, call notifyItemRemoved(10), and remember never to call setLoaded. With the new methods, setAllOrdersLoaded(true) removes index 10 and notifies position 10 by itself. On the next scroll, totalItemCount is 10 and lastVisibleItem is 9, so 10<=(9+1) still holds, but the check now fails on allOrdersLoaded. The listener is not called even if the caller later calls setLoaded.

Now take a second case where the spinner is already showing and loading is false. A stray scroll event that meets the threshold would call onLoadMore today, and the caller might append a second null. With showProgressRow in use, a second call sees a trailing null and does nothing, so there is at most one spinner at the end. showProgressRow also refuses to add one after the end-of-history signal.

Some things have to be documented rather than enforced. The helpers mutate the caller's list, because itemList is that list object, so I extend the field's comment to say so. The class header gets a sentence on the new spinner and end-of-history controls. The notify calls must run on the main thread, like every other adapter change. Existing callers that manage the null entry by hand keep working unchanged, because the helpers only look at the last element and nothing calls them automatically. Order_History probably still appends and removes the null itself, and it can move to the helpers later.

A test should check the following. showProgressRow on an empty list adds one null at index 0 and notifies position 0. Calling it again is a no-op. hideProgressRow on a list whose last entry is an order changes nothing. setAllOrdersLoaded(true) removes a trailing null and blocks onLoadMore while the threshold condition holds and loading is false. setAllOrdersLoaded(false) followed by a qualifying scroll calls onLoadMore again.

@@ -2,7 +2,9 @@
  * Adapts a list of order-history entries to a RecyclerView, where each non-null entry becomes an
  * order card and each null entry becomes a spinner row used for paging. A scroll listener on a
  * linear layout calls the load-more callback when the user scrolls near the end of the list. The
- * loading flag then blocks further callbacks until the caller calls setLoaded. Tapping a card
+ * loading flag then blocks further callbacks until the caller calls setLoaded. The adapter can
+ * append and remove its own spinner row, and once told that every order has been loaded it
+ * removes that row and makes no further load-more calls until the state is reset. Tapping a card
  * opens Order_Details with that order's id.
  */
 package com.ixnoria.latenightjaipur.get_order_history;
@@ -33,7 +35,8 @@
 
     /**
      * The constructor replaces this with the caller's list object itself, so items the caller adds
-     * to that list appear here once the adapter is notified.
+     * to that list appear here once the adapter is notified. The spinner-row methods below add and
+     * remove null entries on that same list object, so the caller sees those changes too.
      */
     List<OrderHistory_Utility> itemList=new ArrayList<>();
 
@@ -62,6 +65,11 @@
      * events within that span do not call the listener again.
      */
     private boolean loading;
+    /**
+     * This is true once the caller reports that the last page of orders has arrived. While it is
+     * true the scroll listener makes no onLoadMore calls, whatever the loading flag says.
+     */
+    private boolean allOrdersLoaded;
 
     public Order_HistoryAdapter(ArrayList<OrderHistory_Utility> productList, RecyclerView recyclerView, Context context) {
 
@@ -81,7 +89,7 @@
                     lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                     // The item count and last visible position are re-read on every scroll event,
                     // so the check reflects items added since the previous load.
-                    if (!loading && totalItemCount<=(lastVisibleItem+visibleThreshold))
+                    if (!loading && !allOrdersLoaded && totalItemCount<=(lastVisibleItem+visibleThreshold))
                     {
                         if (onLoadMoreListener!=null)
                         {
@@ -177,6 +185,49 @@
         loading = false;
     }
 
+    /**
+     * Appends the paging spinner row at the end of the list and notifies the inserted position.
+     * Nothing happens if the last entry is already a spinner row or every order has been loaded.
+     */
+    public void showProgressRow() {
+        if (allOrdersLoaded || hasProgressRow()) {
+            return;
+        }
+        itemList.add(null);
+        notifyItemInserted(itemList.size()-1);
+    }
+
+    /**
+     * Removes the paging spinner row from the end of the list, if there is one, and notifies the
+     * removed position.
+     */
+    public void hideProgressRow() {
+        if (hasProgressRow()) {
+            int position=itemList.size()-1;
+            itemList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasProgressRow() {
+        return !itemList.isEmpty() && itemList.get(itemList.size()-1)==null;
+    }
+
+    /**
+     * Passing true removes a trailing spinner row and stops further onLoadMore calls. Passing false
+     * allows paging again, for example after a refresh. The loading flag is left as it is.
+     */
+    public void setAllOrdersLoaded(boolean allOrdersLoaded) {
+        this.allOrdersLoaded = allOrdersLoaded;
+        if (allOrdersLoaded) {
+            hideProgressRow();
+        }
+    }
+
+    public boolean isAllOrdersLoaded() {
+        return allOrdersLoaded;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
